The star diamond printed by the console exercises always has the same size: five rows down to its widest line, then four more. Anyone who wants a smaller or larger figure has to change the code, in three separate methods. Let whoever launches the screen choose the size through an optional integer intent extra named "diamondRows", giving the number of rows down to and including the widest. Accept 1 to 20. With no extra, or with a value outside that range, the output must stay exactly as it is today. All three diamond exercises must follow the chosen size.

The diamond exercise exists in three methods, printStarPyramid, printStarPyramidSecond and printStarPyramidThird, and their loops are identical. Each one counts i from 1 to 5 for the upper half, then from 4 down to 1 for the lower half, and prints 2 * i - 1 stars after the leading spaces. Nothing in them can be influenced from outside, so the size is a property of the source and not of the run.

The size is also spread out inside each method. The upper bound 5, the two starting values 5 in the space loops and the restart at 4 all express one quantity. Changing only some of them gives a crooked figure: if the bound became 7 while the space loops still started at 5, rows 5, 6 and 7 would all get no leading spaces and lose their centring. So before the size can be an option, it has to become a single value from which the other numbers follow.

The natural source for that value is the intent. This class is an Activity, and the header comment says that onCreate runs init, which calls the exercises one after another. The exercises take no arguments, so a parameter on the public methods would not help somebody who starts the screen. An integer extra fits the way a screen normally receives options, and a launcher that knows nothing about it simply leaves it out.

I considered holding the chosen size in an instance field filled when the screen is created. The class comment rules out fields and promises that any method can be called alone, and a field would weaken that: a method called before it was filled would see zero and print nothing. Reading the extra at the moment a diamond is drawn avoids this. It costs one small lookup per figure, which is nothing next to the printing, and leaves no state behind.

That promise has another consequence. If somebody creates the class with new and calls a method directly, no intent has been attached and getIntent returns null. The diamond methods work in that situation today, because they touch only local variables and System.out. I therefore treat a missing intent like a missing extra and use five rows. This is not a decorative check; without it the option would make a call fail that currently succeeds.

For the meaning of the number I choose the rows down to and including the widest one, because that is what the existing bound 5 already means. The alternative is the total line count, which is always odd for this shape, nine at present, so half of all integers would need rounding or rejection. With the chosen meaning every accepted value describes exactly one figure, with twice the number minus one lines, and the default stays a plain 5.

Take no extra first. The present code prints nine lines with 1, 3, 5, 7, 9, 7, 5, 3 and 1 stars, with four leading spaces on the first line and none on the widest. Under the new code diamondRows returns 5, the upper loop runs 1 to 5, the space loops start at 5 and the lower loop starts at rows - 1, which is 4. Every loop has the bounds it has now, so the text is identical.

Now take an extra of 3. Today it is ignored and the same nine lines come out. With the option the upper half prints 1, 3 and 5 stars after 2, 1 and 0 spaces, and the lower half starts at 2 and prints 3 and 1 stars after 1 and 2 spaces. That makes five lines, still symmetrical and still with the widest line printed only once.

The limits deserve a decision. At 1, the upper loop prints a single star and the lower loop starts at 0 and never runs, so the result is one line, which is a fair smallest diamond. Zero or a negative number would make both loops empty and the exercise would silently vanish from the output. I would rather fall back to the normal figure, so that a useless value acts as though no value had been given.

There has to be an upper limit as well. The number of stars is rows squared plus the square of one less: 41 for five rows, but almost two million for a thousand, each written by its own print call. According to the header this work happens as part of creating the screen, so a careless value could hold the launch up badly. Twenty rows give 39 lines, a widest line of 39 stars and 761 stars in all, which is still readable on a console.

Clamping to the nearest limit was the other candidate, so that 50 would give 20. I prefer one rule for everything that cannot be used. getIntExtra already returns the default when the extra is absent or is not an integer, and sending out-of-range numbers to the same default means a launcher gets either exactly what it asked for or the familiar figure, never a third size it did not choose.

With the size as a parameter there is no reason to maintain the loops three times. I put them in one private method that takes the row count, and the three public methods call it with the value from the intent. Their names and signatures stay, since init and possibly other code call them by name. Sharing the loops also makes it impossible for one of the three to miss the option, which would be easy to overlook in a long run of console output.

Several comments would become wrong otherwise. The header says each method builds its own data and that they share no fields, the class comment says there are no fields and only locals, and the comment on init says no exercise reads a field. The new constants and the intent lookup contradict the strict reading of all three, so I reword them to what remains true: no changing state is shared, and the call order still decides only the order of the lines. The comments inside the drawing loops also have to speak of rows instead of 5 and 4.

A test should capture System.out and compare whole lines including leading spaces. The most important case is the default: an intent without the extra, and an instance with no intent, both give the present nine lines from each of the three methods. Then an extra of 3 should give the five lines worked out above, 1 a single star, and 20 a figure of 39 lines. Values 0, -4 and 21 should each give the nine-line figure, which pins down both ends of the range.

@@ -3,14 +3,16 @@
  * binary parsing, GCD and LCM, prime and perfect-number tests, star patterns and array reversal.
  * onCreate sets the layout, runs S18's init, then this class's init, which calls the exercise
  * methods one after another in a fixed order. Each method builds its own local data, computes a
- * result and hands it to a console printer helper or System.out. They share no fields, so the call
- * order only decides the order of the printed lines.
+ * result and hands it to a console printer helper or System.out. Only the star diamonds take
+ * something from outside: their size can be set with an extra of the launching intent. The methods
+ * share no changing state, so the call order only decides the order of the printed lines.
  */
 package cn.brideren.simulatom.core.ui.demo28;
 
 import text.LabelFormatter;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.fenravio.electrician.simulation.wiring.R;
@@ -34,9 +36,22 @@
 import cn.brideren.simulatom.core.ui.demo16.S18;
 
 /**
- * Holds no fields; every method works only on its own locals, so any of them can be called alone.
+ * Holds no fields other than constants; every method works only on its own locals, except that the
+ * star diamonds look up their size in the launching intent. Any of them can be called alone.
  */
 public class S18Activity extends Activity {
+
+    /**
+     * Optional int extra: the number of rows of the star diamonds down to and including the widest
+     * one, from 1 to 20. The whole figure has twice that number minus one lines. Any other value
+     * is treated as if the extra were missing.
+     */
+    public static final String EXTRA_DIAMOND_ROWS = "diamondRows";
+
+    private static final int DEFAULT_DIAMOND_ROWS = 5;
+
+    // Limits the widest row to 39 stars, since the figures are printed while the screen is created.
+    private static final int MAX_DIAMOND_ROWS = 20;
 
     /**
      * Passes the same char array as both array arguments next to "silent"; the printed flag is
@@ -195,17 +210,37 @@
     }
 
     public void printStarPyramid() {
-        // Draws a diamond: row i gets 5 - i leading spaces and 2i - 1 stars, so the upper half
-        // widens 1, 3, 5, 7, 9 with each row centred on the fifth column.
-        for (int i = 1; i <= 5; i++) {
-            for (int j = 5; j > i; j--) System.out.print(" ");
+        printDiamond(diamondRows());
+    }
+
+    /**
+     * Returns the size asked for by the launching intent, or the default of 5 when there is no
+     * usable value.
+     */
+    private int diamondRows() {
+        Intent intent = getIntent();
+        // An instance created with new instead of being launched has no intent.
+        if (intent == null) return DEFAULT_DIAMOND_ROWS;
+        int rows = intent.getIntExtra(EXTRA_DIAMOND_ROWS, DEFAULT_DIAMOND_ROWS);
+        return rows >= 1 && rows <= MAX_DIAMOND_ROWS ? rows : DEFAULT_DIAMOND_ROWS;
+    }
+
+    /**
+     * Draws a diamond with the given number of rows down to and including the widest one; 5 gives
+     * nine lines of 1, 3, 5, 7, 9, 7, 5, 3 and 1 stars.
+     */
+    private void printDiamond(int rows) {
+        // Row i gets rows - i leading spaces and 2i - 1 stars, so the upper half widens by two
+        // stars per row with each row centred on the same column.
+        for (int i = 1; i <= rows; i++) {
+            for (int j = rows; j > i; j--) System.out.print(" ");
             for (int j = 1; j <= 2 * i - 1; j++) System.out.print("*");
             System.out.println();
         }
-        // The lower half restarts at 4, not 5, so the widest row of 9 stars is not printed twice;
-        // widths go 7, 5, 3, 1, for nine lines in total.
-        for (int i = 4; i >= 1; i--) {
-            for (int j = 5; j > i; j--) System.out.print(" ");
+        // The lower half restarts at rows - 1, so the widest row is not printed twice; with a
+        // single row this loop does not run at all.
+        for (int i = rows - 1; i >= 1; i--) {
+            for (int j = rows; j > i; j--) System.out.print(" ");
             for (int j = 1; j <= 2 * i - 1; j++) System.out.print("*");
             System.out.println();
         }
@@ -223,16 +258,7 @@
     }
 
     public void printStarPyramidSecond() {
-        for (int i = 1; i <= 5; i++) {
-            for (int j = 5; j > i; j--) System.out.print(" ");
-            for (int j = 1; j <= 2 * i - 1; j++) System.out.print("*");
-            System.out.println();
-        }
-        for (int i = 4; i >= 1; i--) {
-            for (int j = 5; j > i; j--) System.out.print(" ");
-            for (int j = 1; j <= 2 * i - 1; j++) System.out.print("*");
-            System.out.println();
-        }
+        printDiamond(diamondRows());
     }
 
     public void printLargest() {
@@ -348,8 +374,8 @@
     }
 
     /**
-     * Calls the exercise methods in a fixed order; none of them reads or writes a field of this
-     * class, so their order here sets the order of the lines they print.
+     * Calls the exercise methods in a fixed order; none of them changes any state of this class,
+     * so their order here only sets the order of the lines they print.
      */
     public void init() {
         checkAnagram();
@@ -561,16 +587,7 @@
     }
 
     public void printStarPyramidThird() {
-        for (int i = 1; i <= 5; i++) {
-            for (int j = 5; j > i; j--) System.out.print(" ");
-            for (int j = 1; j <= 2 * i - 1; j++) System.out.print("*");
-            System.out.println();
-        }
-        for (int i = 4; i >= 1; i--) {
-            for (int j = 5; j > i; j--) System.out.print(" ");
-            for (int j = 1; j <= 2 * i - 1; j++) System.out.print("*");
-            System.out.println();
-        }
+        printDiamond(diamondRows());
     }
 
     public void reverseArrayThird() {
